On a device without WeChat, tapping Moments or WeChat in the share sheet still goes ahead and, for an article, posts the score and share-count requests. Tell the user WeChat is missing, credit nothing, and leave the sheet usable for another channel.

The channel tap handler goes straight from the tap to its side effects. It copies articid into articleId and, when that is not 0, posts a score request of type 4 and a share-count request. Nothing at that point asks whether the chosen channel can work. Positions 0 and 1 both hand over to the WeChat app, so without it the user is credited for a share that cannot happen. The share probably then fails inside the SDK, which is a poor way to learn that an app is missing.

The check belongs at the very top of the handler, ahead of the score request. Waiting for the SDK to report an error would be too late, because the requests have already gone out by then. Returning that early also means the tap changes no busy flag, so the next tap on another channel is handled normally. The Umeng SDK already has an install query on UMShareAPI, so I can ask it about the entry in shareStyle rather than hard-code a package name.

I limit the check to the two WeChat positions. Other channels may have a web fallback or an alternative client, and refusing them on an install query could block shares that work today. Testing the position before indexing shareStyle also matters, since the copy entry sits beyond the end of that array and must never be looked up there. The comments describing the order of the handler and saying that every tap posts a score need to match the new order.

Take article id 42 with WeChat absent. Today a tap at index 1 posts the score for "42" and carries on; with the check it shows the message and returns, and nothing is posted. A tap at index 2 posts the score in both cases. A test should pin down those two taps, an index 0 tap with WeChat installed, and a copy tap with WeChat absent. Any existing test that taps a WeChat entry probably needs the app registered as installed, which still has to be checked.

@@ -247,14 +247,19 @@
     private void initShareView() {
         gridview.setAdapter(new CenterGridviewAdapter(this));
         umImage = new UMImage(this, imageurl);
-        // Handles one channel tap in order: side-effect requests, the tap gate, URL decoration,
-        // then one of the send paths chosen by index.
+        // Handles one channel tap in order: the WeChat install check, side-effect requests, the
+        // tap gate, URL decoration, then one of the send paths chosen by index.
         gridview.setOnItemClickListener((adapterView, view, index, l) -> {
+            //未安装微信时直接提示，不加积分也不计分享数
+            if (isWeiXinMissing(index)) {
+                ToastUtil.showBottom("未安装微信，请选择其他分享方式！");
+                return;
+            }
             //添加积分
             int articleId = articid;
-            // For an article, every tap posts a score request of type 4 and a share-count request
-            // before the isItemClick gate, so a repeated tap still sends them; both responses are
-            // ignored.
+            // For an article, every tap that passes the install check posts a score request of
+            // type 4 and a share-count request before the isItemClick gate, so a repeated tap
+            // still sends them; both responses are ignored.
             if (articleId != 0) {
                 HttpUtil.getInstance().getApiService().addCoin(RequestBody.create(MediaType.parse("application/json"),
                         GsonUtil.GsonString(new AddScorePost(4, String.valueOf(articleId)))))
@@ -545,6 +550,17 @@
     }
 
     /**
+     * True when the tapped position is one of the two WeChat entries and the WeChat app is not
+     * installed; every other position, including copy, gives false.
+     */
+    private boolean isWeiXinMissing(int index) {
+        if (index != 0 && index != 1) {
+            return false;
+        }
+        return !UMShareAPI.get(this).isInstall(this, shareStyle[index]);
+    }
+
+    /**
      * On Android 6 and later, asks for external storage write permission with request code 101 if
      * it is not already granted; earlier versions grant it at install time.
      */
